The suite only checks the page CordovaApp loads and its JavaScript setting when the activity starts from the launcher intent. Deep-link launches and bare VIEW launches are never checked for what they show, so a change that sends a deep link to a different page, or skips web view setup on that path, would go unnoticed. The authenticator order is also checked for only one activity. I want the tests to show that every kind of launch opens the index page with the bridge ready, and that back-to-back launches each run their own authenticator cycle.

Today the index page check lives only inside launcherIntentStartsCordovaAppOnItsIndexPage. It builds the activity from the manifest's launch intent, looks up the web view with findViewById(100), and asserts that the shadow's last loaded URL equals CordovaApp.INDEX_FILE_PATH and that JavaScript is enabled. The other tests start the activity through start, which wraps whatever Uri it is given, or none, in an ACTION_VIEW intent. None of them asks what page that activity ends up on. The bridge test only checks the lsconnect_internal interface, and only for start(null).

That leaves the deep-link path half covered. deepLinkLogsItsDocOrThatItHasNoData proves that the activity reads the URI and logs "doc=42" or "uri data is empty" under DEEPLINKTEST. It does not prove that the activity still finishes its web view setup afterwards. If someone later changes the deep-link handling to load a document page, or returns early when there is data, every current test stays green.

The authenticator test has a similar blind spot. It pins init, resume and stop for a single activity. It does not show that a second activity in the same run gets a fresh init and resume, and not nothing, because some state from the first launch still sticks around.

I do not want to copy the three index-page assertions into each new test, so I pull them into one helper, assertOpensIndexPage. It takes a CordovaApp, finds the web view, and checks three things: the last loaded URL, the JavaScript setting, and that getJavascriptInterface("lsconnect_internal") is an LsconnectTaskHelper. All three are checks the file already makes somewhere, in the same form, so the helper calls nothing new. The launcher test switches to it and so gains the bridge check as well. Nothing is dropped: it still asserts the launch component and the EmployeeApplication type before the helper runs.

Alongside it I add a small webView lookup. The magic 100 now appears in two tests and would appear in the helper too, so it becomes a WEB_VIEW_ID constant at the top of the class. The comment "The tests expect the web view to have view id 100" moves onto the constant, where it stays true. webViewBindsTheHelperAsLsconnectInternal uses the lookup too. Its own assertion stays as it is, because it is the named check for the bridge.

I considered another way: adding an Intent parameter to start, or a variant that returns the activity, so that the launcher test could share start. The launcher test builds its activity from the resolved launch intent on purpose, to prove the manifest entry. Folding that into start would blur what it checks, so I leave start as it is and share only the assertions.

The first new test, viewIntentsOpenTheIndexPageWithOrWithoutData, runs the helper on start(Uri.parse("employee://open?doc=42")).get() and on start(null).get(). Today, for the deep link, nothing in the suite reads getLastLoadedUrl. Under the new test it has to equal CordovaApp.INDEX_FILE_PATH, just as it does for the launcher intent. The app probably loads that page for every launch and handles the doc query in the page itself. If it ever starts routing deep links elsewhere on purpose, this test is the place that should be updated, and that is the point of having it. The null case covers a VIEW intent with no data, the same shape the bridge and lifecycle tests already rely on.

The second new test, eachLaunchRunsItsOwnAuthenticatorCycle, destroys a start(null) activity and then a deep-linked one, and compares the whole ClientAuthenticator log. The existing test expects, for one activity, exactly "initAssertForAuth appView", "resume", "stop". Taking that per activity, two launches in order should give that triple twice, six entries in total. messages keeps log order, so the comparison also pins that the second init comes after the first stop and that nothing is merged or repeated. Using the deep link for the second launch also shows that URI data does not change the authenticator sequence.

There are edge cases to think about. ShadowLog is reset between Robolectric tests, so the six-entry list is not polluted by other test methods. Within the new test, both activities log under the same tag, which is exactly what is wanted. The DEEPLINKTEST assertions stay as they are. The new index-page test does not check that tag, because the existing test already pins those messages for the same two inputs.

Overall, the tests now fail if a deep-link or data-less VIEW launch stops loading CordovaApp.INDEX_FILE_PATH, turns JavaScript off, or leaves lsconnect_internal unbound. They also fail if the launcher path loses the bridge, or if a second activity in one run skips or doubles its authenticator calls. The production code is untouched, and no existing assertion gets looser.

@@ -31,6 +31,11 @@
 public class CordovaAppTest {
 
     /**
+     * The tests expect the web view to have view id 100.
+     */
+    private static final int WEB_VIEW_ID = 100;
+
+    /**
      * Data may be null, which gives a VIEW intent with no URI; setup runs create through resume,
      * so anything logged in those steps is there when this returns.
      */
@@ -50,6 +55,21 @@
         return messages;
     }
 
+    private static WebView webView(CordovaApp activity) {
+        return activity.findViewById(WEB_VIEW_ID);
+    }
+
+    /**
+     * Whatever intent started the activity, it should show the bundled index page with
+     * JavaScript on and the helper bound as lsconnect_internal.
+     */
+    private static void assertOpensIndexPage(CordovaApp activity) {
+        WebView webView = webView(activity);
+        assertEquals(CordovaApp.INDEX_FILE_PATH, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(webView).getJavascriptInterface("lsconnect_internal") instanceof LsconnectTaskHelper);
+    }
+
     @Test
     public void launcherIntentStartsCordovaAppOnItsIndexPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,10 +80,7 @@
 
         CordovaApp activity = Robolectric.buildActivity(CordovaApp.class, launch).setup().get();
         assertTrue(activity.getApplication() instanceof EmployeeApplication);
-        // The tests expect the web view to have view id 100.
-        WebView webView = activity.findViewById(100);
-        assertEquals(CordovaApp.INDEX_FILE_PATH, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertOpensIndexPage(activity);
     }
 
     @Test
@@ -76,8 +93,15 @@
     }
 
     @Test
+    public void viewIntentsOpenTheIndexPageWithOrWithoutData() {
+        // A deep link is logged but must not take the activity off its index page.
+        assertOpensIndexPage(start(Uri.parse("employee://open?doc=42")).get());
+        assertOpensIndexPage(start(null).get());
+    }
+
+    @Test
     public void webViewBindsTheHelperAsLsconnectInternal() {
-        WebView webView = start(null).get().findViewById(100);
+        WebView webView = webView(start(null).get());
         assertTrue(shadowOf(webView).getJavascriptInterface("lsconnect_internal") instanceof LsconnectTaskHelper);
     }
 
@@ -88,4 +112,15 @@
         // init or resume.
         assertEquals(List.of("initAssertForAuth appView", "resume", "stop"), messages("ClientAuthenticator"));
     }
+
+    @Test
+    public void eachLaunchRunsItsOwnAuthenticatorCycle() {
+        start(null).destroy();
+        start(Uri.parse("employee://open?doc=42")).destroy();
+        // Every activity gets its own init, resume and stop, and the second launch begins only
+        // after the first one's stop; URI data does not change the sequence.
+        assertEquals(List.of(
+                "initAssertForAuth appView", "resume", "stop",
+                "initAssertForAuth appView", "resume", "stop"), messages("ClientAuthenticator"));
+    }
 }
